The "reviews" events for a retry tap and a failed submission carry only the stage name, so nobody can tell from them where a retry was tapped or whether a failure followed one. Have both also report the source their screen events already send.

A retry tap and a failed submission each send a Jumbo event from newReviewEvent() and a screen event. The screen event carries a source: pos for the retry, post.getTag() for the failure. The Jumbo event has only variable1 set, to the stage name. Since logRetryClicked tags the post "retry" at its end, the failure path already has what it needs to separate a first failure from a failed retry. The "reviews" event simply does not pass it on.

I put the source in variable2, which both events leave unset today, so variable1 and the stage names stay as they are. Appending the source to variable1 would avoid a second field, but anything that matches on the exact stage name would stop matching. The success event has its elapsed time in variable2, so it has to stay out of this, and I say so in the comment on the new helper. The helper exists so that retry and failure fill the field by the same rule.

UploadService calls logRetryClicked with "notification_bar". Today that gives a "reviews" event with variable1 "ReviewRetryClicked" and nothing else set by this method; afterwards variable2 is "notification_bar". If that post then fails, the event is "ReviewSubmitFailed" alone today, and will have "retry" in variable2, provided nothing retags the post in between. Signatures do not change, so the callers need no work.

A post may reach the failure path without a tag. I cannot assume the builder accepts null, so a null source leaves variable2 unset and that event is the same as today's. A test should pin down the retry event carrying pos rather than the post's earlier tag, a failure after a retry carrying "retry", and an untagged failure leaving variable2 alone. Whether any report on "reviews" events expects variable2 to hold only a time still has to be checked.

@@ -30,7 +30,7 @@
 
     public static void logRetryClicked(Context context, PostDetails post, String pos) {
         JumboEventTracker.trackLoggedEvent(context, "Reviews", "ReviewRetryClicked", "Review Retry Clicked");
-        JumboManager.trackJumboEvent(newReviewEvent().setVariable1("ReviewRetryClicked").build());
+        JumboManager.trackJumboEvent(newSourcedEvent("ReviewRetryClicked", pos).build());
         // This event reports the caller's pos, because the post is tagged "retry" only after it is
         // sent.
         JumboManager.trackScreenEvent((post.mediaType == 0) ? "retry_write_review_upload" : "retry_edit_review_upload", "review_restaurant_page", pos, "", "button_tap");
@@ -39,8 +39,19 @@
 
     public static void logSubmitFailed(Context context, PostDetails post) {
         JumboEventTracker.trackLoggedEvent(context, "Reviews", "ReviewSubmitFailed", "Review Submit Failed");
-        JumboManager.trackJumboEvent(newReviewEvent().setVariable1("ReviewSubmitFailed").build());
+        JumboManager.trackJumboEvent(newSourcedEvent("ReviewSubmitFailed", post.getTag()).build());
         JumboManager.trackScreenEvent((post.mediaType == 0) ? "write_review_failed" : "edit_review_failed", "review_restaurant_page", post.getTag(), "", "passive");
+    }
+
+    /**
+     * Starts an event with the stage name in variable1 and the source in variable2. The source is
+     * the same text that the stage's screen event carries, for example "notification_bar" or
+     * "retry". The success event does not use this, because its variable2 holds the elapsed time.
+     */
+    private static JumboEvent.Builder newSourcedEvent(String stage, String source) {
+        JumboEvent.Builder event = newReviewEvent().setVariable1(stage);
+        // A post that was never tagged has no source, and its event leaves variable2 unset.
+        return (source == null) ? event : event.setVariable2(source);
     }
 
     /**
